The payment methods lambda replays the loading flag it was built with, so a replay after loading has finished still shows the old state. Let whoever builds it optionally supply a way to ask for the current loading state on each replay, and have that answer reach the screen even where the loading argument was first left at its default. Lambdas built as today must behave as they do now.

The lambda captures isLoading as a plain boolean when it is constructed, and invoke hands that same value to showPaymentMethods every time. A lambda built with isLoading true therefore passes true on every later replay, even if the cards have arrived in between. Most of the other arguments are data or callbacks that can reasonably stay as captured, but a loading flag is short-lived by nature, and this is the one that goes stale first.

I want an optional Function0 that invoke asks for the loading state. Making isLoading mutable would be smaller, but the captured fields are meant to stay fixed, and every holder of the lambda could then alter it. Replacing the boolean with a function would break whoever constructs the class now. So the sixteen-argument constructor stays and delegates with null, and a longer one takes the function as its last argument. With null, invoke uses the captured boolean and all three masks exactly as before.

Swapping the value alone is not enough, because the masks describe the captured arguments. Counting from payments as zero, isLoading is argument 10. By the usual Compose layout of ten arguments per changed mask, its state sits in bits 1 to 3 of the second mask, and its default marker is bit 10 of defaultFlags. If the former still says the argument is unchanged, the screen may skip the parts that depend on it; if the latter is set, the screen probably puts its own default over the supplied value. Both have to be cleared when the function is present. I clear the changed bits after updateChangedFlags, so what goes into that helper stays the same. It still has to be checked that showPaymentMethods follows this layout.

Take a lambda built with isLoading true and defaultFlags 1024, whose function now answers false. Today the screen receives true and 1024; with the function in use it receives false and 0. With defaultFlags 5120 it receives 4096, so the marker for argument 12, subtitle, survives. If updateChangedFlags returns 22 for the second mask, the screen gets 16 instead of 22: only the isLoading bits go, and they then read as "not known", which leaves the comparison to the screen.

The function must return a Boolean, since a null answer would fail on unboxing. It is asked once per invoke and does not cause a replay by itself; it only makes a replay that happens anyway show the current state. A test should pin down that the short constructor still forwards isLoading and the masks untouched, that two invokes with a changing answer forward two different values, and that no neighbouring mask bits are lost. The class comment says defaultFlags goes straight through, so it needs the exception spelled out.

@@ -3,6 +3,9 @@
  * invoke with the supplied Composer. It keeps three masks: changedFlags and changedFlagsExtra each
  * pass through updateChangedFlags, and defaultFlags goes straight through. The changed argument of
  * invoke is not read, so each call renders the payment methods again.
+ *
+ * The exception is a lambda built with a loadingSource: its answer then replaces isLoading, and the
+ * bits that describe isLoading are cleared from the second changed mask and from defaultFlags.
  */
 package app.checkout;
 
@@ -48,9 +51,19 @@
     */
    public final int changedFlagsExtra;
    public final int defaultFlags;
+   /**
+    * Asked for the loading state, as a Boolean, on every invoke. When null, the captured isLoading
+    * is used.
+    */
+   public final Function0 loadingSource;
 
    public SubscriptionCardsLambda(List payments, List selectedMethods, PaymentMethodItem selectedItem, SubscriptionCardsDTO subscription, CardFormData cardForm, Function1 onSelect, Function1 onDelete,
          Function0 onAdd, Function1 onEdit, Function0 onDismiss, boolean isLoading, String title, String subtitle, int changedFlags, int changedFlagsExtra, int defaultFlags) {
+      this(payments, selectedMethods, selectedItem, subscription, cardForm, onSelect, onDelete, onAdd, onEdit, onDismiss, isLoading, title, subtitle, changedFlags, changedFlagsExtra, defaultFlags, null);
+   }
+
+   public SubscriptionCardsLambda(List payments, List selectedMethods, PaymentMethodItem selectedItem, SubscriptionCardsDTO subscription, CardFormData cardForm, Function1 onSelect, Function1 onDelete,
+         Function0 onAdd, Function1 onEdit, Function0 onDismiss, boolean isLoading, String title, String subtitle, int changedFlags, int changedFlagsExtra, int defaultFlags, Function0 loadingSource) {
       this.payments = payments;
       this.selectedMethods = selectedMethods;
       this.selectedItem = selectedItem;
@@ -67,6 +80,7 @@
       this.changedFlags = changedFlags;
       this.changedFlagsExtra = changedFlagsExtra;
       this.defaultFlags = defaultFlags;
+      this.loadingSource = loadingSource;
    }
 
    @Override
@@ -75,9 +89,18 @@
       // Only this mask gets bit 0 set; for example 12 becomes 13.
       int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
       int flagsExtra = ComposeHelpers.updateChangedFlags(this.changedFlagsExtra);
-      // The three masks follow the composer in the order flags, flagsExtra, defaultFlags; swapping
+      int defaults = this.defaultFlags;
+      boolean loading = this.isLoading;
+      if (this.loadingSource != null) {
+         loading = (Boolean)this.loadingSource.invoke();
+         // Counting from 0, isLoading is argument 10: bits 1 to 3 of the second changed mask and
+         // bit 10 of the defaults. Both describe the captured value, not the one just read.
+         flagsExtra &= ~0b1110;
+         defaults &= ~(1 << 10);
+      }
+      // The three masks follow the composer in the order flags, flagsExtra, defaults; swapping
       // them changes what showPaymentMethods receives.
-      PaymentMethodsScreen.showPaymentMethods(this.payments, this.selectedMethods, this.selectedItem, this.subscription, this.cardForm, this.onSelect, this.onDelete, this.onAdd, this.onEdit, this.onDismiss, this.isLoading, this.title, this.subtitle, composer, flags, flagsExtra, this.defaultFlags);
+      PaymentMethodsScreen.showPaymentMethods(this.payments, this.selectedMethods, this.selectedItem, this.subscription, this.cardForm, this.onSelect, this.onDelete, this.onAdd, this.onEdit, this.onDismiss, loading, this.title, this.subtitle, composer, flags, flagsExtra, defaults);
       return Unit.INSTANCE;
    }
 }
